The top-level popup builder turns every null row into a separator exactly where it stands. A row array that starts or ends with null, or holds several nulls in a row, gives a popup that opens with a separator line, ends with one, or shows two lines stacked together. Such arrays are easy to produce when rows are assembled or commented out. The popup should place a separator only between two real entries, with at most one per gap. The existing layouts, such as item, separator, item, item, must come out unchanged.

Today the full constructor of PopupMenuCreator walks `menuItems` once. Every null element immediately calls `menu.addSeparator()` and moves on. Every other element goes through `createMenuItem("", ...)`, is registered with `addCommands(item)` and is added to the `JPopupMenu`. The separator is placed without looking at what comes before or after it. JPopupMenu does nothing to tidy separators itself. Whatever sequence of nulls the row array holds ends up literally in the popup.

So the weakness is in the data-to-component mapping. Take the input A, null, null, B, null, where A and B are ordinary item rows. The present loop produces A, separator, separator, B, separator: five components, with a doubled line in the middle and a dangling one at the bottom. The input null, A gives separator, A: a popup whose first visible thing is a line. Neither is a sensible menu. Nothing in the constructor prevents either shape. Row arrays are handed in by other code, including MultiMenuCreator, which builds a popup from its own `menuStuff`. A single stray null there shows up as a visual defect.

I want the rule to be that a null row means "a gap between groups", not "a component here". Under the new rule, A, null, null, B, null becomes A, separator, B. That is three components. The null, A input becomes just A. An array of nothing but nulls yields an empty popup rather than a column of lines.

One approach would be to keep the loop as is and clean up afterwards. That means scanning the popup's components, removing leading and trailing separators and collapsing runs. It works, but it means adding components only to take them out again, and index bookkeeping while removing. The simpler approach is to defer the decision. When a null row arrives, I remember that a separator is wanted, but only if the popup already holds something, because `menu.getComponentCount() > 0`. When the next real item arrives, I first emit the pending separator, clear the flag, and then add the item. Leading nulls are dropped because the count is still zero. Consecutive nulls collapse because the flag is a boolean, not a counter. Trailing nulls vanish because no item ever follows to flush the flag.

The order of the existing steps matters. The comment says the command is registered before the item is attached, and I keep `createMenuItem` followed by `addCommands(item)` before `menu.add(item)`. The pending separator is inserted between `addCommands` and `menu.add`. A separator is not a command source, so registration is unaffected. `fullName` and the controler are still set before the loop, as the constructor comment requires.

The existing comment on the null branch says a null element "adds a separator", with a comparison to createMenu. That is no longer true as stated, because a null row now only requests one. I rewrite it to describe the deferred behaviour. I drop the comparison, since I have not checked that rows inside submenus get the same tidying. Submenus are built elsewhere, probably in MenuBarCreator, and this change deliberately covers only the top level that this constructor lays out. I also extend the class documentation after the example, so that anyone writing a row table knows nulls at the edges or in runs are harmless. I give `getPopupMenu` a short doc comment stating that the returned popup never starts or ends with a separator and never shows two adjacent ones. That is the guarantee callers now get.

For callers that already write well-formed arrays, nothing changes. The existing test builds a popup whose second component is a `JPopupMenu.Separator` and which has four components in total. That corresponds to item, null, item, item. Under the new loop the first item sets the count to one. The null sets the flag. The second item flushes exactly one separator before itself, and the third item is added plainly. That gives four components with the separator at index 1, as before. The no-argument constructor still leaves `popupMenu` null, and the popup label still comes from `barName`.

A test should pin down the new behaviour at each edge. The input null, A, null, null, B, null should give exactly three components: A at index 0, a separator at index 1 and B at index 2. An array holding only nulls should give a popup with zero components. The existing four-component case should be kept as is, so the ordinary single-separator layout stays covered. It is also worth asserting that commands for A and B are still registered when separators are skipped. That way nobody later moves `addCommands` into the separator branch by mistake.

@@ -38,6 +38,9 @@
  *
  *   };
  * </pre>
+ * A null row at the top level marks a gap between two groups of items. A separator is placed
+ * only where such a gap lies between two real entries: null rows at the start or the end of
+ * the array are ignored, and several null rows in a row give a single separator.
  */
 public class PopupMenuCreator extends MenuBarCreator {
   /**
@@ -64,11 +67,17 @@
     controler = new ButtonControler(listener);
 	
     JPopupMenu menu = new JPopupMenu(barName);
+    // Set when a null row follows an entry; the separator is only placed once another entry
+    // arrives, so that no separator ends up first, last or next to another separator.
+    boolean separatorPending = false;
     int len = menuItems.length;
     for(int cnt=0; cnt<len; cnt++) {
-      // A null element adds a separator, as createMenu does for rows inside a menu.
+      // A null element asks for a separator between the entries before and after it. Nulls
+      // before the first entry are dropped, and a run of nulls asks for only one separator.
       if (menuItems[cnt] == null) {
-        menu.addSeparator();
+        if (menu.getComponentCount() > 0) {
+          separatorPending = true;
+        }
         continue;
       }
       // Unlike PopupMenuControler, each top-level element here is itself an item or menu entry,
@@ -77,10 +86,19 @@
       // The command is registered before the item is attached, so every top-level item or menu
       // becomes known to the controler.
       addCommands(item);
+      if (separatorPending) {
+        menu.addSeparator();
+        separatorPending = false;
+      }
       menu.add(item);
     }
+    // A separator still pending here would only trail the last entry, so it is not placed.
     popupMenu = menu;
   }
 
+  /**
+   * Returns the popup built by the full constructor. Its top level never starts or ends with
+   * a separator and never shows two separators next to each other.
+   */
   public JPopupMenu getPopupMenu() {return popupMenu;}
 }
